The download job tests never check two things. A message whose id equals the stored last id should stay out. A run capped by maxMessageLimit, with every message valid, should move the last id to the final message read so the next run continues from there.

Both tests set the last downloaded id below every message they write. The first test proves that a second run over files that were already stored adds nothing. The second test uses maxMessageLimit only together with a failing message, so the last id there stops before the failure, at 120011. Two paths are never checked. One is the exact boundary: a file whose id equals the stored value, which "after it" should exclude. The other is a limited run where nothing fails. There the last id should land on the last message read, not on something earlier or later, and the following run should pick up the rest. If the comparison slipped from strictly greater to greater or equal, or the limit stopped updating the property correctly, the present tests would still pass.

I am adding two test cases rather than widening the first test. Putting a message with id 120000 into that test would change its page layout and the comment describing two pages. It would also mix a boundary concern into a test about stored graphs. Separate tests with their own id ranges, 120021–120023 and 120031–120033, keep clear of rows the other tests leave in the database. The given helper, runJob, messageIds and lastId already do everything needed.

For the boundary, given("120022", …) writes persons 120021, 120022 and 120023, all with the mapped country CZ. Only 120023 should be stored, and the last id should become "120023". Both 120021 (below) and 120022 (equal) are expected to be absent.

For the limit, given("120030", …) writes three CZ persons. With watchdogDownloadMessages.maxMessageLimit=2 the run should store 120031 and 120032 and leave the last id at "120032". A fresh context without the parameter should then store 120033, keep single copies of the first two, and move the last id to "120033". The existing test already shows that a rerun without the parameter reads past the earlier limit. restoreLastId resets the property after each case as it does for the others, so no teardown changes are needed.

@@ -179,6 +179,15 @@
     }
 
     @Test
+    void aMessageAtOrBelowTheLastIdIsNotStored() throws Exception {
+        // The last id 120022 is itself excluded, so of the three files only 120023 is stored.
+        ClassPathXmlApplicationContext context = given("120022", person(120021, "CZ"), person(120022, "CZ"), person(120023, "CZ"));
+        runJob(context);
+        assertEquals(List.of(120023), messageIds(120021, 120023));
+        assertEquals("120023", lastId());
+    }
+
+    @Test
     void aMessageWithAnUnknownCodeIsSkippedLoggedAndRetriedByTheNextRun() throws Exception {
         ClassPathXmlApplicationContext context = given("120010", person(120011, "CZ"), person(120012, "XX"), person(120013, "CZ"), person(120014, "CZ"));
         // The limit of three reads messages 120011 to 120013, and 120012 has the unmapped country
@@ -199,4 +208,19 @@
         assertEquals(List.of(120011, 120012, 120013, 120014), messageIds(120011, 120014));
         assertEquals("120014", lastId());
     }
+
+    @Test
+    void aLimitedRunStopsAtTheLimitAndTheNextRunContinuesAfterIt() throws Exception {
+        ClassPathXmlApplicationContext context = given("120030", person(120031, "CZ"), person(120032, "CZ"), person(120033, "CZ"));
+        // With every code mapped, the limit of two stores 120031 and 120032 and the last id moves
+        // to 120032.
+        runJob(context, "watchdogDownloadMessages.maxMessageLimit=2");
+        assertEquals(List.of(120031, 120032), messageIds(120031, 120033));
+        assertEquals("120032", lastId());
+
+        // The next run without a limit starts after 120032 and stores only 120033.
+        runJob(load(JOB));
+        assertEquals(List.of(120031, 120032, 120033), messageIds(120031, 120033));
+        assertEquals("120033", lastId());
+    }
 }
